The clock-checking methods in ReflectionHelper (checkClock1 through checkClock9) can print the wrong message. Each one records a first reading of the system clock, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The verdicts can therefore disagree with each other. For example, a moment where the clock did not advance can be reported as "moving forward", and a clock set back between reads can also end up reported as moving forward. Each method should take a single later reading and decide all three outcomes from that one pair of values, so the printed line is always consistent.

All nine checkClock methods have the same body. Each stores System.currentTimeMillis() in currTime and then goes through an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether the result is below currTime. The else-if condition calls it a third time and checks whether that result equals currTime. The else branch prints "Ok, time still moving forward". So the three printed messages are not decided by one comparison. They are decided by two different comparisons against two different later readings, taken at two different instants.

This is the cause of the bug. The three messages are meant as a three-way classification of one quantity: how a later reading relates to the first. That only works if all three branches look at the same later value. Since the chain reads the clock anew in the else-if, the "equal" and "greater" cases are judged on a reading that the "less" test never saw. The else branch therefore does not mean "the later reading is greater". It means "the second reading was not smaller and the third reading was not equal", and that is a different statement.

Here is a concrete case with plain numbers. Suppose currTime is 1000 and the second call also returns 1000. The if is false because 1000 is not below 1000. By the time the else-if runs, the millisecond has ticked and the third call returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading used to rule out going backwards showed the clock standing still. With a single later reading of 1000, the method prints "Time stood still!", which matches the value it actually compared.

The second case is worse because the message contradicts what happened. Again currTime is 1000 and the second call returns 1000, so the "backwards" test fails. Now suppose the wall clock is set back between the second and third reads, so the third call returns 990. The else-if compares 990 with 1000, finds them unequal, and the else branch reports that time is moving forward. The clock moved backwards, and the method says the opposite. The existing comment in checkClock1 says a reading can only be below currTime if the wall clock was set back after the first read. The chain only looks for that in its second read, and a set-back seen by the third read gets the wrong label.

The fix follows from what the methods are for. Each method takes exactly one further reading, keeps it in a local next to currTime, and compares that local in both conditions. Then the if, the else-if and the else really partition the cases: strictly below, exactly equal, and strictly above. The else branch truly means the later value is greater than currTime, which is what its message says. I will call the local laterTime, next to currTime, in the same lower camel case the method already uses.

I considered reading the clock once and computing a difference such as laterTime - currTime, then testing the sign. That works, but it changes the shape of the conditions for no gain. A difference of two longs from currentTimeMillis cannot overflow in practice, but comparing the two values directly avoids the question entirely and keeps the conditions closest to what is there now. I also considered a switch on Long.compare. That would be a larger change in style than this plain if-chain calls for, and it would make the nine copies look unlike the rest of the class, which uses simple conditionals everywhere.

The other option the code itself hints at is leaving the conditions alone and reading the clock once more at the top. That does not help. The problem is not the number of reads but that the branches each take their own. Only one later reading, shared by all branches, removes the inconsistency.

The class header says every copy of a kind has an identical body so that any copy can be traced from the first. Fixing only checkClock1 would break that promise and leave eight methods with the bug. So all nine get the same correction. checkClock2, checkClock3 and checkClock4 sit next to each other, as do checkClock5 and checkClock6, and checkClock8 and checkClock9. checkClock1 and checkClock7 stand alone. Each method gets the same new local and the same two changed conditions. The printed strings and their order stay exactly as they are, so anyone matching on the output still sees the same three texts.

The comments need matching updates. The Javadoc on checkClock1 speaks of "later readings" in the plural compared against the first. After the fix there is one later reading, so that sentence would be false. It will say that one later reading is taken into laterTime, compared with currTime, and that exactly one of the three messages is printed, decided by that pair. The inline comment about a reading being below currTime only after a clock set-back should now name laterTime and sit just above the line that takes it, so it clearly refers to that value. The class header describes these methods as ones that "compare repeated system clock readings". That is loose at best and suggests the old multi-read behaviour, so it should say they compare one later reading with an earlier one. I will rewrap the header lines so the comment keeps its width.

Edge cases are few but worth stating. Before and after the fix, the first branch can only fire if the wall clock moves backwards between the two reads, because currentTimeMillis follows wall-clock time and is not monotonic. The fix does not try to catch a set-back that happens after the second read. There is no later read to see it, and the method no longer pretends to judge one. The equal case will be common, because two consecutive calls usually fall within the same millisecond. "Time stood still!" will probably now be printed more often than before, since a third read can no longer tick past currTime and push the method into the forward branch. That is the honest result for the value it compared.

Nothing outside these methods changes. They take no arguments, return void and read no fields, so callers see the same signature and the same kind of effect: one line on standard output. The test code I know of builds a ReflectionHelper and calls spinLoop1 on it. That does not touch the clock methods and behaves exactly as before. Other callers probably reach these methods by name, given the class name, and the names stay the same, so nothing on that side needs to move.

A test cannot control what currentTimeMillis returns without a clock abstraction, and this class has none. Adding one would go well beyond the bug. What a test can pin down is the shape of the output. It can redirect System.out, call each checkClock method, and assert that exactly one line was written and that the line is one of the three known messages. A stronger check is structural: run each method many times in a loop and confirm every line is one of the three texts. Running many times also shows "Time stood still!" appearing, since most pairs of reads land in the same millisecond.

With the change in place, the method's output matches a single comparison it actually made. For currTime 1000 and laterTime 1000 it prints "Time stood still!". For laterTime 1001 it prints "Ok, time still moving forward". For laterTime 990 it prints "Time travelling, woo hoo!". No ordering of clock ticks between branch tests can produce a message at odds with the values compared, because there are no longer any clock reads between the branch tests.

@@ -1,10 +1,10 @@
 /*
  * Provides stand-alone methods with no shared fields: static printers that write one fixed line,
  * and instance methods that return a new Date, always throw an unchecked wrapper around a checked
- * exception, compare repeated system clock readings, or loop ten times with an empty body. Copies
- * of each kind have identical bodies (6 printers, 12 throwing, 7 date, 9 clock and 6 loop
- * methods), so any copy can be traced from the first. The instance methods need an object but read
- * none of its state.
+ * exception, compare one later system clock reading with an earlier one, or loop ten times with an
+ * empty body. Copies of each kind have identical bodies (6 printers, 12 throwing, 7 date, 9 clock
+ * and 6 loop methods), so any copy can be traced from the first. The instance methods need an
+ * object but read none of its state.
  */
 package unnamed;
 
@@ -76,16 +76,17 @@
 	}
 	
 	/**
-	 * Compares later readings of currentTimeMillis against the first one held in currTime and
-	 * prints one of three messages.
+	 * Takes one later reading of currentTimeMillis into laterTime, compares it against the first
+	 * one held in currTime and prints exactly one of three messages, all decided by that same pair.
 	 */
 	public void checkClock1(){
 		long currTime = System.currentTimeMillis();
-		// This reading can be below currTime only if the wall clock was set back after the first
+		// laterTime can be below currTime only if the wall clock was set back after the first
 		// read.
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 	
 	public void checkClock2(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 	
 	public void checkClock3(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 	
 	public void checkClock4(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 	
 	public void checkClock5(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 	
 	public void checkClock6(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
 	
 	public void checkClock7(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +247,10 @@
 	
 	public void checkClock8(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
 	
 	public void checkClock9(){
 		long currTime = System.currentTimeMillis();
-		if ( 	System.currentTimeMillis() < currTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == currTime ){
+		long laterTime = System.currentTimeMillis();
+		if ( 	laterTime < currTime ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( laterTime == currTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
